The ANM parameter test data generator spells out the same ANM and MLE surface elements again and again: once for the lookup, once for the lock, once for the Admin role and once for the Info role. Supporting a further element means touching all of these places. A forgotten one goes unnoticed and leaves a role out of step with the locks. Each group of elements should be stated in a single place, with lookups, locks and both roles following from it. The generated locks, roles, rights and names must stay exactly as they are today.

The generator works with two groups of surface elements. The first is thirteen ANM elements, from m_anm down to the parameter data takeover function. The second is nine MLE parameter elements below m_mle. Each element is looked up into its own local variable, and those variables are then listed by hand wherever a group is needed. Apart from a comment on the MLE sets of the two roles, nothing in the code says that the lists are meant to be the same group.

For the ANM group that makes four spellings: the lookups, the argument of the individual lock, the set for the Admin role and the set for the Info role. The MLE group also has four, and the two role sets take two statements per element, because each element is added and then its recursive children are added. The repetition is purely mechanical, which is exactly the kind a reader stops checking.

The cost shows when the group grows. Suppose a tenth MLE parameter element is needed. Today that takes a lookup, an entry in the whole lock, an add and an addAll for the Admin role, and the same pair again for the Info role: six lines in four places. A new ANM element takes four lines in four places. Forgetting the Info pair still compiles and still runs, and the Info role simply lacks that subtree. Since this class exists to produce consistent test data, a silent mismatch between locks and roles is the worst way for it to go wrong.

The natural single source is the full ID. The lookups already go through getOberflaechenElementByID with literal IDs, and the comment above them says that these IDs also decide what the Info role receives. So I hold each group as an ordered constant array of IDs at the top of the class, resolve it once in doIt, and let every later step use the resolved array. A further element then costs one string.

I consider keeping the local variables and merely collecting them into two lists. That removes the repeated sets, but a new element still needs a variable and a list entry, and a variable that never reaches the list is the same silent gap in a smaller form. Once the locks and sets use the group, nothing needs an individual ANM or MLE parameter element by name, so those variables have no remaining purpose. Only anmParameterOfe, mleOfe and anmParameterFormel keep their own locals, because they are handled individually.

Deriving the MLE group from the children of m_mle looks even shorter, but it is wrong. The present code locks nine chosen elements and says outright that m_mle itself is not part of that lock. Other children of m_mle probably exist and are deliberately untouched. An explicit list keeps that choice visible, and it keeps m_mle a separate addition that only the Admin set receives.

The resolved groups are arrays of Oberflaechenelement rather than lists, so that the lock calls keep receiving Arrays.asList of elements as they do now. Passed an array of that type, Arrays.asList yields a list of its elements, not a list holding one array. For the ANM group it has thirteen entries in the same order as today's argument list. The list is a view on the array, so a lock call that sorted its argument in place would reorder the array as well; that is unlikely, and it would not change which elements the roles receive.

Two small private methods carry the work. One resolves an array of IDs into an array of elements in the same order. The other adds each element and then its recursive children to a given set, which is the pair of statements now repeated nine times per role. Because the class inherits helpers from its parent, I give both names an AnmParameter part, so that a clash with an inherited method is improbable.

Take the ID m_mle.f_mle_paamparameterfile as an example. At present it is resolved into mleDateiOfe, named fifth in the whole lock, and added with its children to the Admin set and again to the Info set. Afterwards it is the fifth entry of the MLE constant, so it is still fifth in the list given to the lock, and the helper adds it with its children to both sets. The same element reaches the same four places.

One ANM ID deserves attention: m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen. is written with a trailing dot, unlike its neighbours. It looks like a slip, but whether the lookup tolerates it has to be checked against the management class, and altering it could change the generated data. This work is about where the elements are stated, not which ones they are, so the string goes into the constant exactly as it stands, dot included.

Unresolvable IDs behave as before. If a lookup returns null, which it probably does for an unknown ID, the null sits in the array just as it sits in the variable today, and it is passed on to the lock. For an MLE element the Admin step then fails with a NullPointerException on getChildrenRekursiv, after the locks have been applied, exactly as now. I add no guard, because skipping a missing element quietly would bring back the kind of gap I want to remove.

Order is worth a look as well. The ANM lookups still run first, then anmParameterOfe and mleOfe, then the MLE group and finally the formula element. Within the sets the insertion order also stays: the ANM elements come first, then the parameter element with its subtree, then for the Admin role m_mle, then each MLE element followed by its children. The sets remain HashSets created empty, so an element reached twice is still held once.

Several comments quote group sizes: the individual lock speaks of 13 elements, and the whole lock and both role sections speak of nine. Those numbers are right today but would turn false with the first new entry, which would partly defeat the point of a single place. I therefore drop the counts and keep what the comments say about m_mle. The comments on the constants explain what follows from membership in each group, so whoever extends one knows its effect.

A useful test runs the generator against a prepared data server and compares the result with today's output. It should pin the thirteen individually locked ANM and nine wholly locked MLE elements, check that the Admin role has an explicit right on m_mle while the Info role has none, and check that the children of every MLE parameter element are considered for both roles. It is also worth asserting that every listed ID resolves, which would settle the question of the trailing dot. The constructors, doIt and main keep their signatures, so callers have nothing to adapt.

@@ -30,6 +30,44 @@
  */
 public class TestdatenGeneratorPaamRrmImAnmParameter extends TestdatenGeneratorPaamRrmImPrm {
 
+	/**
+	 * Full IDs of the ANM tree, action and evaluation elements. Every element listed here is locked
+	 * individually and goes into the element sets of both the Admin and the Info role, without its
+	 * children. The Info role additionally filters its set by ID.
+	 */
+	private static final String[] ANM_ELEMENT_IDS = {
+			"m_anm",
+			"m_anm.f_anm_element",
+			"m_anm.f_anm_element.a_anm_aktionen",
+			"m_anm.f_anm_element.a_anm_aktionen.a_anm_baumelement_anlegen",
+			"m_anm.f_anm_element.a_anm_aktionen.a_anm_einfuegen",
+			"m_anm.f_anm_element.a_anm_aktionen.a_anm_kopieren",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_projektierungsexport",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_projektierungsimport",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_kundenexport",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_kundenimport",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_custfilesexport",
+			"m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.f_anm_parameterdatenuebernahme"
+	};
+
+	/**
+	 * Full IDs of the MLE parameter elements. Every element listed here is locked as a whole and
+	 * goes into the element sets of both roles together with all its children. The top element m_mle
+	 * does not belong here, because it is not locked and only the Admin role receives it.
+	 */
+	private static final String[] MLE_PARAMETER_ELEMENT_IDS = {
+			"m_mle.f_mle_paamparameterassignwith",
+			"m_mle.f_mle_paamparameterdeactivatewith",
+			"m_mle.f_mle_paamparameterauswahlelement",
+			"m_mle.f_mle_paamparameterauswahllistencontainer",
+			"m_mle.f_mle_paamparameterfile",
+			"m_mle.f_mle_paamparametereinheit",
+			"m_mle.f_mle_paamparametersequence",
+			"m_mle.f_mle_paamparametervbamacrotype",
+			"m_mle.f_mle_formelparameter"
+	};
+
 	public TestdatenGeneratorPaamRrmImAnmParameter(String server, int port, String user, String pwd, String logFilePath) throws IOException, MeisException {
 		// Opens a client connection first, so a connection failure surfaces as IOException or
 		// MeisException before any data is generated.
@@ -55,65 +93,25 @@
 
 		// Lookups use dotted full IDs, and the filters further down match substrings of getFullID,
 		// so these IDs also decide which elements the Info role receives.
-		Oberflaechenelement anmOfe = rrm.getOberflaechenElementByID("m_anm");
-		Oberflaechenelement anmElementOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element");
-		Oberflaechenelement anmElementAktionenOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.a_anm_aktionen");
-		Oberflaechenelement anmElementAktionenAnlegenOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.a_anm_aktionen.a_anm_baumelement_anlegen");
-		Oberflaechenelement anmElementAktionenEinfuegenOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.a_anm_aktionen.a_anm_einfuegen");
-		Oberflaechenelement anmElementAktionenKopierenOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.a_anm_aktionen.a_anm_kopieren");
-		Oberflaechenelement anmElementAuswertungenOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.");
-		Oberflaechenelement anmElementProjektierungsexportOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_projektierungsexport");
-		Oberflaechenelement anmElementProjektierungsimportOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_projektierungsimport");
-		Oberflaechenelement anmElementKundenexportOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_kundenexport");
-		Oberflaechenelement anmElementKundenimportOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_kundenimport");
-		Oberflaechenelement anmElementCustFilesExportOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.a_anm_custfilesexport");
-		Oberflaechenelement anmElementParameterDatenuebernahmeOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.f_anm_parameterdatenuebernahme");
+		Oberflaechenelement[] anmElementeOfe = getAnmParameterOberflaechenelemente(rrm, ANM_ELEMENT_IDS);
 
 		Oberflaechenelement anmParameterOfe = rrm.getOberflaechenElementByID("m_anm.f_parameter");
 
 		Oberflaechenelement mleOfe = rrm.getOberflaechenElementByID("m_mle");
-		Oberflaechenelement mleAssignWithOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparameterassignwith");
-		Oberflaechenelement mleDeactivateWithOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparameterdeactivatewith");
-		Oberflaechenelement mleAuswahllistenElementeOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparameterauswahlelement");
-		Oberflaechenelement mleAuswahllistenContainerOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparameterauswahllistencontainer");
-		Oberflaechenelement mleDateiOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparameterfile");
-		Oberflaechenelement mleEinheitenOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparametereinheit");
-		Oberflaechenelement mleSequenzOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparametersequence");
-		Oberflaechenelement mleVBAMacroOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_paamparametervbamacrotype");
-		Oberflaechenelement mleFormelparameterOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_formelparameter");
+		Oberflaechenelement[] mleParameterElementeOfe = getAnmParameterOberflaechenelemente(rrm, MLE_PARAMETER_ELEMENT_IDS);
 
 		Oberflaechenelement anmParameterFormel = rrm.getOberflaechenElementByID("m_anm.f_parameter.d_anm_formel");
 
-		// Individual lock on the 13 ANM tree, action and evaluation elements, issued before either
+		// Individual lock on the ANM tree, action and evaluation elements, issued before either
 		// role is created.
 		rrm.einzelsperrungOberflaechenelemente(true,
-				Arrays.asList(anmOfe,
-						anmElementOfe,
-						anmElementAktionenOfe,
-						anmElementAktionenAnlegenOfe,
-						anmElementAktionenEinfuegenOfe,
-						anmElementAktionenKopierenOfe,
-						anmElementAuswertungenOfe,
-						anmElementProjektierungsexportOfe,
-						anmElementProjektierungsimportOfe,
-						anmElementKundenexportOfe,
-						anmElementKundenimportOfe,
-						anmElementCustFilesExportOfe,
-						anmElementParameterDatenuebernahmeOfe),
-				SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-
-		// Whole lock on the nine MLE parameter elements; the top element m_mle itself is not part
+				Arrays.asList(anmElementeOfe),
+				SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
+
+		// Whole lock on the MLE parameter elements; the top element m_mle itself is not part
 		// of this list.
 		rrm.gesamtperrungOberflaechenelemente(true,
-				Arrays.asList(mleAssignWithOfe,
-						mleDeactivateWithOfe,
-						mleAuswahllistenElementeOfe,
-						mleAuswahllistenContainerOfe,
-						mleDateiOfe,
-						mleEinheitenOfe,
-						mleSequenzOfe,
-						mleVBAMacroOfe,
-						mleFormelparameterOfe),
+				Arrays.asList(mleParameterElementeOfe),
 				SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
 
 		// The ANM parameter element and its formula element each get their own whole-lock call.
@@ -132,44 +130,15 @@
 		// A HashSet means an element reached both directly and through a getChildrenRekursiv
 		// result is stored once, so setRecht runs once per distinct element.
 		Set<Oberflaechenelement> set = new HashSet<Oberflaechenelement>();
-		set.add(anmOfe);
-		set.add(anmElementOfe);
-		set.add(anmElementAktionenOfe);
-		set.add(anmElementAktionenAnlegenOfe);
-		set.add(anmElementAktionenEinfuegenOfe);
-		set.add(anmElementAktionenKopierenOfe);
-		set.add(anmElementAuswertungenOfe);
-		set.add(anmElementProjektierungsexportOfe);
-		set.add(anmElementProjektierungsimportOfe);
-		set.add(anmElementKundenexportOfe);
-		set.add(anmElementKundenimportOfe);
-		set.add(anmElementCustFilesExportOfe);
-		set.add(anmElementParameterDatenuebernahmeOfe);
+		set.addAll(Arrays.asList(anmElementeOfe));
 
 		set.add(anmParameterOfe);
 		// The parameter element is added with its full subtree, while m_mle below is added alone
-		// and only the nine MLE entries bring their children.
+		// and only the MLE parameter elements bring their children.
 		set.addAll(anmParameterOfe.getChildrenRekursiv());
 
 		set.add(mleOfe);
-		set.add(mleAssignWithOfe);
-		set.addAll(mleAssignWithOfe.getChildrenRekursiv());
-		set.add(mleDeactivateWithOfe);
-		set.addAll(mleDeactivateWithOfe.getChildrenRekursiv());
-		set.add(mleAuswahllistenElementeOfe);
-		set.addAll(mleAuswahllistenElementeOfe.getChildrenRekursiv());
-		set.add(mleAuswahllistenContainerOfe);
-		set.addAll(mleAuswahllistenContainerOfe.getChildrenRekursiv());
-		set.add(mleDateiOfe);
-		set.addAll(mleDateiOfe.getChildrenRekursiv());
-		set.add(mleEinheitenOfe);
-		set.addAll(mleEinheitenOfe.getChildrenRekursiv());
-		set.add(mleSequenzOfe);
-		set.addAll(mleSequenzOfe.getChildrenRekursiv());
-		set.add(mleVBAMacroOfe);
-		set.addAll(mleVBAMacroOfe.getChildrenRekursiv());
-		set.add(mleFormelparameterOfe);
-		set.addAll(mleFormelparameterOfe.getChildrenRekursiv());
+		addAnmParameterElementeMitKindern(set, mleParameterElementeOfe);
 
 		set.add(anmParameterFormel);
 		set.addAll(anmParameterFormel.getChildrenRekursiv());
@@ -188,19 +157,7 @@
 		Systemrolle anmParameterInfo = rrm.createAndGetSystemrolle(getUniqueSystemrollenName("ANM Parameter Info"), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
 		set = new HashSet<Oberflaechenelement>();
 
-		set.add(anmOfe);
-		set.add(anmElementOfe);
-		set.add(anmElementAktionenOfe);
-		set.add(anmElementAktionenAnlegenOfe);
-		set.add(anmElementAktionenEinfuegenOfe);
-		set.add(anmElementAktionenKopierenOfe);
-		set.add(anmElementAuswertungenOfe);
-		set.add(anmElementProjektierungsexportOfe);
-		set.add(anmElementProjektierungsimportOfe);
-		set.add(anmElementKundenexportOfe);
-		set.add(anmElementKundenimportOfe);
-		set.add(anmElementCustFilesExportOfe);
-		set.add(anmElementParameterDatenuebernahmeOfe);
+		set.addAll(Arrays.asList(anmElementeOfe));
 
 		set.add(anmParameterOfe);
 		set.addAll(anmParameterOfe.getChildrenRekursiv());
@@ -225,27 +182,10 @@
 			}
 		}
 
-		// Same nine MLE subtrees as for the Admin role, but without m_mle itself, so the Info role
+		// Same MLE subtrees as for the Admin role, but without m_mle itself, so the Info role
 		// gets no explicit right on m_mle.
 		set = new HashSet<Oberflaechenelement>();
-		set.add(mleAssignWithOfe);
-		set.addAll(mleAssignWithOfe.getChildrenRekursiv());
-		set.add(mleDeactivateWithOfe);
-		set.addAll(mleDeactivateWithOfe.getChildrenRekursiv());
-		set.add(mleAuswahllistenElementeOfe);
-		set.addAll(mleAuswahllistenElementeOfe.getChildrenRekursiv());
-		set.add(mleAuswahllistenContainerOfe);
-		set.addAll(mleAuswahllistenContainerOfe.getChildrenRekursiv());
-		set.add(mleDateiOfe);
-		set.addAll(mleDateiOfe.getChildrenRekursiv());
-		set.add(mleEinheitenOfe);
-		set.addAll(mleEinheitenOfe.getChildrenRekursiv());
-		set.add(mleSequenzOfe);
-		set.addAll(mleSequenzOfe.getChildrenRekursiv());
-		set.add(mleVBAMacroOfe);
-		set.addAll(mleVBAMacroOfe.getChildrenRekursiv());
-		set.add(mleFormelparameterOfe);
-		set.addAll(mleFormelparameterOfe.getChildrenRekursiv());
+		addAnmParameterElementeMitKindern(set, mleParameterElementeOfe);
 
 		for (Oberflaechenelement oberflaechenelement : set) {
 			// Delete and open-new-dialog actions are left out; every other MLE element gets at
@@ -262,6 +202,28 @@
 
 		// Ends the measurement started at the top of doIt.
 		pm.finished(true);
+	}
+
+	/**
+	 * Looks up the surface elements with the given full IDs. The result has one entry per ID, in
+	 * the order of the IDs.
+	 */
+	private Oberflaechenelement[] getAnmParameterOberflaechenelemente(RollenUndZugriffsrechteManagement rrm, String[] fullIDs) {
+		Oberflaechenelement[] elemente = new Oberflaechenelement[fullIDs.length];
+		for (int i = 0; i < fullIDs.length; i++) {
+			elemente[i] = rrm.getOberflaechenElementByID(fullIDs[i]);
+		}
+		return elemente;
+	}
+
+	/**
+	 * Adds each of the given elements to the set, followed by all elements of its subtree.
+	 */
+	private void addAnmParameterElementeMitKindern(Set<Oberflaechenelement> set, Oberflaechenelement[] elemente) {
+		for (Oberflaechenelement oberflaechenelement : elemente) {
+			set.add(oberflaechenelement);
+			set.addAll(oberflaechenelement.getChildrenRekursiv());
+		}
 	}
 
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException,
